The friends tests check that a room invite is refused while two accounts are not yet friends, and that it arrives once they are. Nothing checks an invite sent after a friendship has ended. Cover the case where the person who accepted the request later removes the host: the removal should show on both sides, and a new invite should be refused like one to a stranger.

The invite case tries the host's invite in two states. Before the friendship exists, it expects the status text that says only friends can be invited. It then makes the two accounts friends through REST calls and expects the same invite to arrive naming a as the sender. The third state, two accounts that were friends and no longer are, does not come up there. If a removal left something behind that still let invites through, neither of those expectations would notice.

I give this state its own case instead of extending the existing one. That one goes on to click the join button and put a guest in the room. A removal in the middle would break that path, and one at the end would start from a host whose invite status already holds the refusal text from the first attempt. Awaiting the same text again could then pass on the old value. With a fresh host, the first non-null status can only come from the invite sent after the removal.

The new case needs two accounts that are already friends, and the present steps for that sit inline in the invite case: a posts a request, b reads the first pending friendshipId, b accepts it. I move those three calls unchanged into a small private helper beside the view model accessors and use it in both cases. Driving the request through the view models would also work, but it would add waits that have nothing to do with invites. Taking the first pending entry stays sound because each case seeds its own pair, so b should have just one request waiting.

Order matters in the new case. Both friend lists must show the other account before the removal, otherwise an empty list could simply mean that nothing had loaded yet. I expect the lists to load when the view models are created, which is why they are created after the friendship is made. Once b removes a, b's list has to empty. Then a refreshes, and its list has to be empty with loading finished, so that the invite is not sent while the removal is still on its way. That relies on refresh raising the loading flag straight away, which probably holds but is worth checking.

As an example, take the pair seeded as "fka" and "fkb". Under the present lines no invite is sent after a friendship ends, so a wrongly delivered one goes unseen. Under the new lines b removes a, the host invites b's userId, and the case expects exactly the refusal text that the invite case already expects for non-friends. If the invite were accepted instead, the host would either show some other status or none at all, and the case would fail on the comparison or the wait. For the existing pair "fia" and "fib", the same REST calls run in the same order and every assertion stays as it is.

@@ -29,6 +29,14 @@
     @get:Rule val compose = createComposeRule()
     private fun friends(app: StubApp) = app.vm<FriendsViewModel>()
     private fun online(app: StubApp) = app.vm<OnlineGameViewModel>()
+
+    // Makes the friendship straight through StubBackend's REST calls: a requests, b reads its first
+    // pending friendshipId from the JSON array and accepts it.
+    private fun befriend(a: StubApp, b: StubApp) {
+        stub.call(a.userId, "POST", "friends/request", mapOf("targetUsername" to b.name))
+        val id = JsonParser.parseString(stub.call(b.userId, "GET", "friends/requests")).asJsonArray[0].asJsonObject["friendshipId"].asString
+        stub.call(b.userId, "POST", "friends/accept", mapOf("friendshipId" to id))
+    }
 
     @Test
     fun requestByUsernameAcceptBothListsThenRemove() {
@@ -78,11 +86,7 @@
         // Before the two are friends, the invite only sets this status text on the host.
         assertEquals("فقط دوستانتان را می\u200cتوانید دعوت کنید", await { host.uiState.value.friendInviteStatus })
 
-        // The friendship is made straight through StubBackend's REST calls: a requests, b reads
-        // its first pending friendshipId from the JSON array and accepts it.
-        stub.call(a.userId, "POST", "friends/request", mapOf("targetUsername" to b.name))
-        val id = JsonParser.parseString(stub.call(b.userId, "GET", "friends/requests")).asJsonArray[0].asJsonObject["friendshipId"].asString
-        stub.call(b.userId, "POST", "friends/accept", mapOf("friendshipId" to id))
+        befriend(a, b)
         host.sendFriendInvite(b.userId)
         // Now that they are friends, the same invite arrives on vb, naming a as the sender.
         assertEquals(a.name, await { vb.incomingInvite.value }.fromDisplayName)
@@ -95,4 +99,27 @@
         guest.joinRoom(joined!!)
         assertEquals(code, await { guest.uiState.value.roomCode })
     }
+
+    @Test
+    fun anInviteIsRefusedOnceTheFriendHasRemovedTheHost() {
+        val a = StubApp.seed("fka"); val b = StubApp.seed("fkb")
+        befriend(a, b)
+        val va = friends(a); val vb = friends(b)
+        // Both lists must show the friendship first, so that an empty list later means the removal.
+        await { va.uiState.value.friends.singleOrNull { it.userId == b.userId } }
+        await { vb.uiState.value.friends.singleOrNull { it.userId == a.userId } }
+
+        // The side that accepted the request ends the friendship, and the host's list follows.
+        vb.removeFriend(a.userId, a.name)
+        await { vb.uiState.value.friends.takeIf { it.isEmpty() } }
+        va.refresh()
+        await { va.uiState.value.takeIf { !it.isLoading && it.friends.isEmpty() } }
+
+        val host = online(a)
+        host.createRoom()
+        await { host.uiState.value.roomCode }
+        host.sendFriendInvite(b.userId)
+        // A former friend is refused with the same status text as a stranger.
+        assertEquals("فقط دوستانتان را می\u200cتوانید دعوت کنید", await { host.uiState.value.friendInviteStatus })
+    }
 }
